When the avatar item layout does not match what this binding expects, the failure is hard to trace. A root that is not a SquareRelativeLayout, or an iv_avatar or position_tv view of the wrong class, ends in a bare ClassCastException. That message does not say which view ID is at fault. Only a child that is missing entirely gets a clear message naming its ID.

A child of the wrong type should be reported with its resource ID, the expected class and the actual class. A wrong root should name the class it actually is. Both should still be ClassCastException, so existing handling keeps working.

Today bind handles only one kind of mismatch well. If findViewById returns null for iv_avatar or position_tv, the labelled block is left with id still holding that ID. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Both inflate overloads route through bind, so this is what anyone inflating a broken layout sees.

The other ways a layout can be wrong are not reported at all. The root is cast straight to SquareRelativeLayout, so a layout whose root is, say, a FrameLayout fails with whatever ClassCastException the runtime produces.

The children fail the same way. findViewById is generic, so assigning its result to a RoundedImageView or TextView local carries an implicit cast. If iv_avatar is declared as a plain ImageView in the XML, the throw comes from that assignment. Its message names two classes but not the ID that caused it. In a layout with several image views, that leaves the developer guessing which one.

I want each wrong-type case to be as clear as the missing case: the ID, what was expected, what was found. I keep the exception class as ClassCastException, because that is what these situations throw today and anything catching it should keep working. The missing-view path stays exactly as it is: same NullPointerException, same text, same order of checks.

For the children, I fetch each one as a plain View first. A null result still breaks out of missingId, as before. Otherwise I check instanceof against the expected class and throw if it does not match, and only then cast. A small private static helper builds the exception, so the two children share one message format. It resolves the name with rootView.getResources().getResourceName(id), just as the missing path does, and concatenates the expected class name and the actual class name.

For the root, I check instanceof SquareRelativeLayout before entering the block. The message names the expected class and rootView.getClass().getName(). There is no ID to report, since bind receives the root directly and it may have none. The comment beside the container cast says a wrong root makes the cast throw. That becomes false, so I reword it to say the type was checked above. I also widen the comment at the top of bind and the file header so they mention wrong-typed children alongside missing ones.

Take a layout whose iv_avatar is an android.widget.ImageView. Today bind throws at the assignment with only the two class names. Under the new lines it throws a ClassCastException reading "Required view with ID: " plus the resolved name of iv_avatar, then " must be a " and the full RoundedImageView class name, then " but was android.widget.ImageView".

Now take a layout with both children correct but a FrameLayout root. Today the cast on the first line of the block throws. Afterwards the message reads "Root view must be a com.evritec.orangerabbitplanet.mvp.widget.SquareRelativeLayout but was android.widget.FrameLayout". A layout missing position_tv still produces the same NullPointerException text as before.

Some things are unchanged by design. The inflate overload with attachToParent true still adds the view to the parent before bind runs, so a failing bind still leaves that view attached. Subclasses pass the instanceof checks, just as they passed the casts. The order of checks matters too: iv_avatar is fully judged, missing or mistyped, before position_tv is looked up.

A test should cover four cases. A valid layout binds with container and root being the same object. An ImageView in place of the RoundedImageView gives a ClassCastException whose message contains the iv_avatar resource name and both class names. A non-square root gives the root message. A missing position_tv still gives the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds a square member-avatar item whose SquareRelativeLayout root also serves as its container.
  * bind looks up the avatar image and then the position label before building the instance. Both
  * inflate overloads go through bind, so a layout missing either child fails when it is inflated,
- * with the missing ID named in the message.
+ * with the missing ID named in the message. A child of the wrong class fails with a
+ * ClassCastException naming its ID, the expected class and the actual one; a root that is not a
+ * SquareRelativeLayout fails the same way with its actual class named.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
@@ -58,23 +60,38 @@
   }
 
   public static ItemGiveGiftMemberItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block to report its ID.
+    // Each required child is looked up in turn; a missing one leaves the block to report its ID,
+    // and one of the wrong class is reported with its ID and the class that was expected.
+    if (!(rootView instanceof SquareRelativeLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(SquareRelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // container and the root are one object; a root of any other type makes this cast throw.
+      // container and the root are one object, checked above to be a SquareRelativeLayout.
       SquareRelativeLayout container = (SquareRelativeLayout) rootView;
 
       id = R.id.iv_avatar;
-      RoundedImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
+      View ivAvatarView = rootView.findViewById(id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      if (!(ivAvatarView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, RoundedImageView.class, ivAvatarView);
+      }
+      RoundedImageView ivAvatar = (RoundedImageView) ivAvatarView;
 
       id = R.id.position_tv;
-      TextView positionTv = rootView.findViewById(id);
-      if (positionTv == null) {
+      View positionTvView = rootView.findViewById(id);
+      if (positionTvView == null) {
         break missingId;
       }
+      if (!(positionTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, positionTvView);
+      }
+      TextView positionTv = (TextView) positionTvView;
 
       return new ItemGiveGiftMemberItemBinding((SquareRelativeLayout) rootView, container, ivAvatar,
           positionTv);
@@ -84,4 +101,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    // Mirrors the missing-view message so both failures name the offending ID the same way.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
